The size-exchange screen confirms an exchange even when no size has been picked: tapping the exchange button straight away returns the item marked as exchanged while it still points at its old SKU, and the same happens before the size list has loaded or when an earlier choice has since run out of stock. A size picked and then lost to a rotation or process restart is silently dropped too. Only a real, in-stock pick should be accepted, with a short hint otherwise. The pick should survive recreation. An empty size list should show the empty view instead of a blank screen.

Today the screen treats orderBean as a scratch pad. The radio button listener in loadGroup writes productSkuId and exchangeSkuPropertyName into it the moment a size is checked, and the exchange branch of onClick only sets reserveStatus to 3 and mStatus to 1 before handing orderBean back with RESULT_OK. Nothing checks that a size was actually chosen. If the user opens an item and taps the exchange button immediately, the item goes back with reserveStatus 3 and whatever productSkuId it arrived with, which for a fresh item is probably its original SKU. The caller then records an exchange to the same SKU with no size name attached.

The same hole appears in two quieter cases. The button is usable while the SKU query is still running, and after showError or an error body, so the exchange can be confirmed without the list ever being seen. And for an item that already has an exchange (reserveStatus 3 or 4), loadGroup pre-checks the saved size but then unchecks and disables it if its skuStoreCount is 0; orderBean.productSkuId still holds that SKU, so tapping exchange re-confirms a size that is out of stock.

Recreation is the other weakness. initData always reads orderBean from the intent, so after a rotation any size the user picked is gone: the fresh intent copy never saw the listener's writes. The radio buttons are built in code without ids, so the framework cannot restore their checked state either. The screen comes back with nothing selected, or with only the server's earlier exchange selected.

The cause of both problems is the same: the pending choice has no home of its own. It is smeared into orderBean as soon as a button is checked, so it cannot be validated on confirm and is not kept anywhere the activity saves. I want to hold the choice in two fields, selectedSkuId and selectedSkuPropertyName, and copy them into orderBean only in the exchange branch, after a check.

One alternative the code itself suggests is to disable mExchange until a size is checked. I am not going that way. mExchange is a TextView, and whether a disabled state is even visible depends on its background drawable, which I would rather not rely on. A guard in onClick also covers the cases a disabled button would miss: a stale selection that later turns out to be out of stock, and the list never loading. So the exchange branch calls hasValidSelection, which requires a non-empty selectedSkuId that matches an entry in productSkuBeans whose skuStoreCount is not 0. If the check fails, a short Toast in the same language as the other labels in the file says to pick a size first, and the method returns without setting a result or finishing. Toast is plain platform API, so I only need its import.

The check runs against productSkuBeans instead of trusting the radio group, because that list is what showData loaded. Before the query returns it is the empty ArrayList from the field initialiser, so the check fails, which is the behaviour I want. The original size, the one marked send == 1, stays selectable. Exchanging to the same size is plausible together with the damage box, so I deliberately do not reject a selection equal to originProductSkuId.

For an item that already carries an exchange, confirming again without touching the list should keep working. initData therefore seeds selectedSkuId and selectedSkuPropertyName from orderBean when reserveStatus is 3 or 4 on the intent path. loadGroup then pre-checks the button whose skuId equals selectedSkuId, instead of testing reserveStatus and productSkuId. When it finds that button it also takes the property name from the list, so the name that ends up on orderBean matches the label the user sees. In the zero-stock block, if the disabled button was the pending choice, the choice is cleared, so it is neither confirmed nor saved.

For recreation I add onSaveInstanceState, which stores orderBean as a Serializable next to the two selection strings. OrderList must already be Serializable, since startResult puts it in the intent with putExtra and initData reads it back with getSerializableExtra. initData prefers the bundle whenever it holds an item, and falls back to the intent otherwise. This relies on the base activity passing its savedInstanceState through to initData, which it probably does, since initData already takes the bundle as a parameter. If it ever passes null, the screen simply starts from the intent as it does today. The saved orderBean also keeps the flawStatus the damage listener wrote. The checkbox has an id, so the framework probably restores its checked state and fires the listener again, and I leave that path alone. initLoad still runs after restoration, so the list is refetched and loadGroup re-checks the restored choice.

The key "orderBean" must not change, because OrderFragment launches the screen through startResult and the result is read back under that key. I introduce a private constant holding exactly that string and use it in startResult, in both initData paths, in onSaveInstanceState and in onClick, so the intent key and the result key cannot drift apart. The cancel branch keeps its behaviour: reserveStatus 1, mStatus 1, productSkuId back to originProductSkuId and an empty property name. It no longer has to undo listener writes, but resetting those fields is still right for an item that arrived with an exchange.

showData currently leaves both views as they were when the list comes back empty. With the new guard, that would leave a blank area and a button that only ever shows the hint. So the empty case now hides mNestedScrollView and shows mNull, the same as the error case, only without the ErrorHandle call. The javadoc saying that an empty list leaves both views as they were becomes false and is rewritten, and so do the header comment and the onClick javadoc, which still describe the listener writing straight into orderBean.

Take a concrete case. The sizes are S with skuId "a", send 1 and skuStoreCount 2; M with skuId "b" and skuStoreCount 0; and L with skuId "c" and skuStoreCount 5. The item has originProductSkuId "a" and reserveStatus 1. Under the present lines, tapping exchange at once returns reserveStatus 3 with productSkuId unchanged. Under the new lines, selectedSkuId is null, hasValidSelection returns false, the hint appears and the screen stays open. If the user checks L and then rotates, the present lines rebuild from the intent with nothing checked. The new lines restore selectedSkuId "c", loadGroup checks L and colours it, and a tap on exchange returns productSkuId "c" with property name L.

Second case: the same item arrives with reserveStatus 3 and productSkuId "b", an exchange to M, which has since gone to zero stock. Today M is shown unchecked and disabled, but a tap on exchange still returns "b". With the change, initData seeds "b", the zero-stock block clears it, and exchange shows the hint until the user picks S or L.

A Robolectric test next to the existing one that builds the activity should pin down a few things. An exchange tap before any selection leaves the activity unfinished with no result. Checking a button and tapping exchange returns that skuId and name under "orderBean". An incoming reserveStatus 3 item with an in-stock productSkuId can be re-confirmed without touching the list, while an out-of-stock one cannot. A recreate keeps the checked size. An empty list makes the empty view visible.

@@ -2,9 +2,13 @@
  * Lets the user pick a replacement size for one order item, or undo a pending exchange, and
  * returns the edited item to the caller. startResult launches the screen for a result with the
  * item serialized in the intent. initData queries the sizes for the item's original SKU, showData
- * hands the list to loadGroup, and loadGroup builds one radio button per size. Checking a size, or
- * toggling the damage box, writes directly into orderBean. A button tap then sets the reservation
- * status and finishes with RESULT_OK, carrying orderBean back under the same "orderBean" key.
+ * hands the list to loadGroup, and loadGroup builds one radio button per size. Toggling the damage
+ * box writes directly into orderBean, while checking a size only records a pending choice. The
+ * exchange button copies that choice into orderBean and refuses with a hint when no in-stock size
+ * is chosen; the cancel button restores the original SKU. Either then sets the reservation status
+ * and finishes with RESULT_OK, carrying orderBean back under the same "orderBean" key. The item and
+ * the pending choice are saved with the instance state, so a recreated screen picks up where it
+ * left off.
  */
 package top.dorlatec.edgefix.application.ui.activity.order;
 
@@ -18,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -48,6 +53,13 @@
      */
     public static final int REQUEST_CODE = 2000;
 
+    /**
+     * Key of the item in the launching intent, in the result intent and in the saved state.
+     */
+    private static final String KEY_ORDER_BEAN = "orderBean";
+    private static final String KEY_SELECTED_SKU_ID = "selectedSkuId";
+    private static final String KEY_SELECTED_SKU_NAME = "selectedSkuPropertyName";
+
     private TextView mNull;
     private CheckBox mDamage;
     private NestedScrollView mNestedScrollView;
@@ -63,10 +75,16 @@
     private List<SKUModel.ProductSkuBeans> productSkuBeans = new ArrayList<>();
     private String defaultSkuId;
     private boolean isVisible;
+    /**
+     * Size picked on this screen but not yet confirmed. It reaches orderBean only when the
+     * exchange button is tapped and the size is still in the loaded list with stock left.
+     */
+    private String selectedSkuId;
+    private String selectedSkuPropertyName;
 
     public static void startResult(Activity mContext, OrderItemModel.OrderList orderBean) {
         Intent intent = new Intent(mContext, UpdateSKUActivity.class);
-        intent.putExtra("orderBean", orderBean);
+        intent.putExtra(KEY_ORDER_BEAN, orderBean);
         mContext.startActivityForResult(intent, REQUEST_CODE);
 
     }
@@ -76,7 +94,21 @@
         // Views must exist before the checks below, since mUpdate and mDamage are touched right
         // away; checking mDamage fires the listener set in initWidget.
         initWidget();
-        orderBean = (OrderItemModel.OrderList) getIntent().getSerializableExtra("orderBean");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_ORDER_BEAN) != null) {
+            // Recreated after a rotation or process restart: continue from the saved item and the
+            // size that was picked but not yet confirmed.
+            orderBean = (OrderItemModel.OrderList) savedInstanceState.getSerializable(KEY_ORDER_BEAN);
+            selectedSkuId = savedInstanceState.getString(KEY_SELECTED_SKU_ID);
+            selectedSkuPropertyName = savedInstanceState.getString(KEY_SELECTED_SKU_NAME);
+        } else {
+            orderBean = (OrderItemModel.OrderList) getIntent().getSerializableExtra(KEY_ORDER_BEAN);
+            // An exchange chosen earlier starts out as the pending choice, so confirming again
+            // without touching the list keeps it.
+            if (orderBean.reserveStatus == 3 || orderBean.reserveStatus == 4) {
+                selectedSkuId = orderBean.productSkuId;
+                selectedSkuPropertyName = orderBean.exchangeSkuPropertyName;
+            }
+        }
         defaultSkuId = orderBean.originProductSkuId;
         isVisible = getIntent().getBooleanExtra("isVisible", false);
         initLoad();
@@ -89,6 +121,16 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The size buttons are built in code without ids, so the framework cannot restore their
+        // checked state; the pending choice is kept here instead, next to the edited item.
+        outState.putSerializable(KEY_ORDER_BEAN, orderBean);
+        outState.putString(KEY_SELECTED_SKU_ID, selectedSkuId);
+        outState.putString(KEY_SELECTED_SKU_NAME, selectedSkuPropertyName);
     }
 
     @Override
@@ -145,16 +187,26 @@
     }
 
     /**
-     * The exchange button marks reservation 3 and keeps whatever productSkuId the radio listener
-     * last wrote. The cancel button marks reservation 1 and restores the original SKU with an
-     * empty property name. Both set mStatus to 1 and return the item with RESULT_OK.
+     * The exchange button needs a pending choice that is still in stock; without one it shows a
+     * hint and stays on the screen. Otherwise it marks reservation 3 and copies the chosen
+     * productSkuId and property name into the item. The cancel button marks reservation 1 and
+     * restores the original SKU with an empty property name. Both set mStatus to 1 and return the
+     * item with RESULT_OK.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bv_exchange) {
+            // Without a valid pick the item would go back marked as exchanged while still pointing
+            // at whatever SKU it already had.
+            if (!hasValidSelection()) {
+                Toast.makeText(this, "请先选择要更换的尺寸", Toast.LENGTH_SHORT).show();
+                return;
+            }
             orderBean.reserveStatus = 3;
             orderBean.mStatus = 1;
+            orderBean.productSkuId = selectedSkuId;
+            orderBean.exchangeSkuPropertyName = selectedSkuPropertyName;
         } else if (id == R.id.update_cancel) {
             orderBean.reserveStatus = 1;
             orderBean.mStatus = 1;
@@ -162,9 +214,25 @@
             orderBean.exchangeSkuPropertyName = "";
         }
         Intent intent = new Intent();
-        intent.putExtra("orderBean", orderBean);
+        intent.putExtra(KEY_ORDER_BEAN, orderBean);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * True when the pending choice names a size from the loaded list that still has stock. Before
+     * the list arrives, or after it failed to load, productSkuBeans is empty and this is false.
+     */
+    private boolean hasValidSelection() {
+        if (selectedSkuId == null || selectedSkuId.isEmpty()) {
+            return false;
+        }
+        for (SKUModel.ProductSkuBeans bean : productSkuBeans) {
+            if (selectedSkuId.equals(bean.skuId)) {
+                return bean.skuStoreCount != 0;
+            }
+        }
+        return false;
     }
 
     public void showError(NetError error) {
@@ -186,20 +254,23 @@
             // A send value of 1 marks the size originally shipped, and the button label gets a
             // suffix saying so.
             String item = list.get(i).send == 1 ? list.get(i).skuPropertyName + "- 我们给您寄的尺寸" : list.get(i).skuPropertyName;
-            // For an existing exchange, the button whose skuId equals the chosen productSkuId
-            // starts checked and coloured.
-            if (orderBean.reserveStatus == 3 || orderBean.reserveStatus == 4) {
-                if (orderBean.productSkuId.equals(list.get(i).skuId)) {
-                    button.setChecked(true);
-                    button.setTextColor(ThemeColorUtil.getMainThemeColor());
-                }
+            // The pending choice (an earlier exchange, or a size picked before the screen was
+            // recreated) starts checked and coloured, and takes its name from the list.
+            if (selectedSkuId != null && selectedSkuId.equals(list.get(i).skuId)) {
+                button.setChecked(true);
+                button.setTextColor(ThemeColorUtil.getMainThemeColor());
+                selectedSkuPropertyName = list.get(i).skuPropertyName;
             }
             // A size with zero stock is relabelled as out of stock, unchecked and disabled, even
-            // if it matched the saved choice above.
+            // if it matched the pending choice above, which is then dropped.
             if (list.get(i).skuStoreCount == 0) {
                 item = list.get(i).skuPropertyName + "- 缺货";
                 button.setChecked(false);
                 button.setEnabled(false);
+                if (selectedSkuId != null && selectedSkuId.equals(list.get(i).skuId)) {
+                    selectedSkuId = null;
+                    selectedSkuPropertyName = null;
+                }
                 button.setTextColor(mContext.getResources().getColor(R.color.baseres_color_line));
             }
             button.setText(item);
@@ -212,8 +283,8 @@
                     // unchecked callbacks.
                     updateRadioGroup((Integer) buttonView.getTag());
                     button.setTextColor(ThemeColorUtil.getMainThemeColor());
-                    orderBean.productSkuId = list.get(index).skuId;
-                    orderBean.exchangeSkuPropertyName = list.get(index).skuPropertyName;
+                    selectedSkuId = list.get(index).skuId;
+                    selectedSkuPropertyName = list.get(index).skuPropertyName;
                 } else {
                     button.setTextColor(getResources().getColor(R.color.baseres_size_color_one_title));
                 }
@@ -240,8 +311,9 @@
     }
 
     /**
-     * An error response hides the list and shows the empty view. An empty list leaves both views
-     * as they were, and a non-empty list replaces productSkuBeans and builds the buttons.
+     * An error response or an empty list hides the list and shows the empty view; only the error
+     * is also passed to ErrorHandle. A non-empty list replaces productSkuBeans and builds the
+     * buttons.
      */
     public void showData(SKUModel body) {
         dissDialog();
@@ -257,6 +329,11 @@
                 productSkuBeans.clear();
                 productSkuBeans = body.getData().mProductSkuBeansList;
                 loadGroup(productSkuBeans);
+            } else {
+                // Nothing to pick means nothing can be exchanged; say so instead of leaving the
+                // screen blank.
+                mNestedScrollView.setVisibility(View.GONE);
+                mNull.setVisibility(View.VISIBLE);
             }
 
 
